Demo profiles are found only when the caller passes the name with exactly the same letters and no stray whitespace. The logon screen checks whether a typed server host is a demo profile, and session setup reads the demo server and port for the stored host. A host typed in lower case or with a trailing space is therefore not recognised, and the demo settings are skipped. The name check and every settings getter should accept such a name, and all of them must agree. Unknown names should behave as they do today.

Every public lookup in this class goes straight to the static map: `hasServer` tests `servers.get(name)` against null, and each getter (`getServer`, `getPort`, `getCompany`, `getInstance`, `getUserCode`, `getPassword`, `getCompanyLocalization`, `getDbType`, `isOdLoginMode`) calls `servers.get(name)` and reads one key from the inner map. The map is a plain `HashMap` keyed by the profile name, so a lookup succeeds only when the argument equals the key character for character.

That is too strict for how the names are used. The logon fragment passes the server host the user typed into `hasServer` and then fills in the user code and password from the same host. The session settings resolve the SSO host and path from the stored server host with `getServer` and `getPort`. Those host strings come from user input, and nothing here or, probably, in the callers normalises them first. A user who types the demo profile name in lower case, or whose keyboard adds a trailing space, gets `false` from `hasServer` and never sees the demo credentials, even though the profile clearly exists.

Take "PF_DEMO_GERMANY_HANA_30 " with one trailing space. Today `hasServer` returns false, and `getServer` throws a NullPointerException because `servers.get(name)` is null. With "pf_demo_germany_hana_30", `getPort` throws in the same way. The only name that works is the exact key.

The fix has to apply to all lookups at once, not only to `hasServer`. The logon fragment first checks `hasServer(serverHost)` and then calls `getUserCode(serverHost)` and `getPassword(serverHost)` with the same string. If only the check became lenient, a lower-case host would pass the check and then crash in the getters. So I want one private resolver that turns a name into the inner settings map or null, and every public method goes through it. That keeps the rule in one place, and the check and the getters cannot drift apart.

The resolver first tries the exact key with `servers.get(name)`. That keeps today's path for every caller that already passes the right name, such as the picker and the setting fragment, which get their names from `listServers` and therefore pass real keys. Only when that misses does it trim the name and compare it against each key with `equalsIgnoreCase`. The map holds a single profile, so a linear scan over `entrySet` costs nothing. I prefer the scan to a second map keyed by upper-case names, which would need `Locale` handling for `toUpperCase` and would duplicate the data. I also prefer it to switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would change the iteration order that `listServers` follows and still would not deal with whitespace.

Null names need care. `HashMap.get(null)` returns null today, so `hasServer(null)` is false and every getter throws a NullPointerException. Calling `trim()` on null would also throw, but inside `hasServer` that would turn a false answer into an exception. The resolver therefore returns null at once for a null name. `hasServer(null)` stays false, and the getters still fail when they dereference the missing map, as before.

Unknown names must keep their behaviour. Callers are told to check `hasServer` first, and some, such as the session settings, probably rely on that contract. The getters keep the shape `findServer(name).get(key)`, so a name that matches no profile, even after trimming and ignoring case, still produces the same NullPointerException from dereferencing null. I deliberately do not make the getters return null for unknown names. That would be a separate behaviour change that callers might not expect.

`isOdLoginMode` goes through the same resolver. Its result for the preset profile stays false, because the stored `loginMode` is "OP". The `equalsIgnoreCase` on the mode value is unrelated to name matching and stays as it is. `listServers` is untouched: it still returns the stored keys in `HashMap` order, so the names the picker shows and later passes back are the canonical ones, and they hit the exact-match fast path.

With the new lines, "PF_DEMO_GERMANY_HANA_30 " trims to the key. `hasServer` returns true and `getServer` returns "https://demo-server.example". "pf_demo_germany_hana_30" matches ignoring case, so `getPort` returns "40000" and `getUserCode` returns "demo_user". "SOMEHOST" still matches nothing: `hasServer` is false and `getServer` throws as before.

The class header says each getter reads one key from the named profile and that unknown names throw. I extend it to say how a name is matched, so the documented contract matches what `hasServer` accepts. The rest of that comment stays true, including the advice to call `hasServer` first.

A test should pin down several cases. The exact key returns the preset values. An upper-case, lower-case or padded variant gives true from `hasServer` and the same values from every getter. A name that matches no profile gives false from `hasServer` and a NullPointerException from a getter. Null gives false from `hasServer` rather than an exception. `listServers` still returns the single canonical name.

@@ -1,9 +1,11 @@
 /*
  * Looks up preset demo server settings by profile name. A static map holds one inner map of string
- * settings per profile; each getter reads one key from the named profile. listServers turns the
- * profile names into DemoEntity objects that carry only the name. Call hasServer first, because
- * every other getter dereferences the inner map and throws a NullPointerException for an unknown
- * name.
+ * settings per profile; each getter reads one key from the named profile. A profile name is found
+ * by exact match first, and otherwise after trimming surrounding whitespace and ignoring letter
+ * case, so hasServer and the getters always agree on which profile a name means. listServers turns
+ * the profile names into DemoEntity objects that carry only the name. Call hasServer first,
+ * because every other getter dereferences the inner map and throws a NullPointerException for an
+ * unknown name.
  */
 package app.mobile.http.agent;
 
@@ -40,8 +42,30 @@
 		}
 	};
 
+	/**
+	 * Finds the settings of a profile. An exact key match wins; otherwise the name is trimmed and
+	 * compared to each profile name without regard to letter case. Returns null for a null or
+	 * unknown name.
+	 */
+	private static Map<String, String> findServer(String name) {
+		if (name == null) {
+			return null;
+		}
+		Map<String, String> server = servers.get(name);
+		if (server != null) {
+			return server;
+		}
+		String trimmed = name.trim();
+		for (Map.Entry<String, Map<String, String>> entry : servers.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public static String getServer(String name) {
-		return servers.get(name).get("server");
+		return findServer(name).get("server");
 	}
 
 	/**
@@ -59,31 +83,31 @@
 	}
 
 	public static String getPort(String name) {
-		return servers.get(name).get("port");
+		return findServer(name).get("port");
 	}
 
 	public static String getCompany(String name) {
-		return servers.get(name).get("company");
+		return findServer(name).get("company");
 	}
 
 	public static String getInstance(String name) {
-		return servers.get(name).get("instance");
+		return findServer(name).get("instance");
 	}
 
 	public static String getUserCode(String name) {
-		return servers.get(name).get("userCode");
+		return findServer(name).get("userCode");
 	}
 
 	public static String getPassword(String name) {
-		return servers.get(name).get("password");
+		return findServer(name).get("password");
 	}
 
 	public static String getCompanyLocalization(String name) {
-		return servers.get(name).get("companyLocalization");
+		return findServer(name).get("companyLocalization");
 	}
 
 	public static String getDbType(String name) {
-		return servers.get(name).get("dbType");
+		return findServer(name).get("dbType");
 	}
 
 	/**
@@ -91,11 +115,11 @@
 	 * so it returns false.
 	 */
 	public static boolean isOdLoginMode(String name) {
-		return ("OD").equalsIgnoreCase(servers.get(name).get("loginMode")) ? true : false;
+		return ("OD").equalsIgnoreCase(findServer(name).get("loginMode")) ? true : false;
 	}
 
 	public static boolean hasServer(String name) {
-		return servers.get(name) == null ? false : true;
+		return findServer(name) == null ? false : true;
 	}
 
 }
